The player configuration stores whatever numbers the parser hands it, even when they contradict each other. A playback start threshold above the minimum buffer, a minimum buffer above the maximum, a live speed range whose lower end exceeds its upper end, or a zero or negative bandwidth memory half-life all get passed straight to the player. There they either probably get rejected or quietly produce nonsense, such as NaN weights or stale samples counting more than fresh ones. The configuration should always come out internally consistent, keeping valid settings exactly as given, so that a bad config value degrades gracefully instead of breaking playback.

Today the constructor copies every argument into its field unchanged. That makes the configuration object a faithful record of the parsed input, but nothing downstream can rely on the values agreeing with each other. Three groups of fields carry relationships that the rest of the player assumes: the four buffer durations, the two live speeds, and the bandwidth memory half-life.

The buffer durations are the most fragile. The session reads `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs` out of the config and probably hands them, along with the minimum and maximum buffer, to a load control that insists on the maximum being at least the minimum and the minimum being at least both playback thresholds. If a config says minBufferMs 15000, maxBufferMs 50000, bufferForPlaybackMs 20000, the current fields hold exactly those numbers. The player then either refuses to build or waits for more buffer before starting than it will ever try to hold.

For these I need a single ordering rule, and I treat `maxBufferMs` as the ceiling. It is the number that bounds memory, so raising it to fix a contradiction would let a typo make the player buffer more than intended. Lowering the values under it never costs memory. So the maximum is kept, only floored at zero. The minimum is clamped into zero up to that maximum, and both playback thresholds are clamped into zero up to the resulting minimum. With the example above, bufferForPlaybackMs becomes 15000 and the other three stay as given. With minBufferMs 60000 and maxBufferMs 30000, the minimum becomes 30000, the maximum stays 30000, and a bufferForPlaybackMs of 2500 is untouched.

The other direction the code suggests is raising the minimum to cover the playback threshold, or raising the maximum to cover the minimum. I reject it for the memory reason above, and because a lower start threshold only makes playback start sooner, which is the safer way to be wrong. Throwing from the constructor is another option. But the parser builds this object in one call, and a hard failure there would take down playback for a value that has a perfectly reasonable nearest valid setting.

The live speeds are simpler. The session copies `liveMaxSpeed` into its live configuration builder, and the minimum presumably goes alongside. If the minimum is above the maximum, the speed controller is handed an empty range. The configured intent is almost certainly the range between the two numbers, so when both are explicit speeds and they are reversed, I swap them. A minimum of 1.04 with a maximum of 0.97 becomes 0.97 to 1.04. Otherwise both fields stay exactly as passed.

The tricky part of the speeds is the unset case. The player library marks an unconfigured speed with a special value that is probably negative, and a config may use zero or leave a field as NaN. None of these should be reordered, because swapping a real speed with an "unset" marker would change which bound is configured. So the swap only happens when both values are strictly greater than zero. NaN fails that comparison, so it passes through too. I put the check in a small helper so the condition reads as what it means.

The half-life is a genuine arithmetic bug. The bandwidth memory computes a sample's weight as 0.5 raised to ageMs divided by `bandwidthMemoryHalfLifeMs`, both converted to double. With a half-life of zero and a fresh sample of age 0, that is 0.0 divided by 0.0. The result is NaN, and the weight becomes NaN, which will poison any weighted sum it enters. With a half-life of zero and any positive age, the exponent is positive infinity and the weight is 0.0. With a negative half-life the exponent is negative, so older samples get weights above one that grow with age. That is the opposite of what a decay is for.

Raising the half-life to at least one millisecond fixes all three cases. A fresh sample now gets weight 1 instead of NaN. A sample one second old gets 2 to the minus 1000, which is effectively the 0.0 it got before. So a zero half-life keeps meaning "only trust the newest sample", just without the NaN. A negative half-life turns into the same near-immediate decay instead of an inverted one. I considered treating zero as "no decay", but the existing arithmetic already behaves like instant decay for every non-zero age, and keeping that reading changes the least.

I leave the other fields alone on purpose. Negative `abrDownswitchLockMs` just puts the suppression deadline in the past. A negative `bandwidthMemoryMaxAgeMs` simply disables memory through the age check. The live offsets may legitimately carry an unset marker that an ordering clamp would corrupt. For fields like `rangePartBytes` or `progressIntervalMs` I do not know from here how zero is interpreted, so normalizing them would be guessing.

The normalization happens once in the constructor, so every consumer sees consistent values without repeating the checks. Because the fields now hold the normalized numbers, `equals`, `hashCode` and `toString` compare and print the normalized values. That is observable: two configs that differ only in an invalid playback threshold that both clamp to the same value now compare equal. I think that is right, since they configure the same player, but it is worth documenting. So the class comment says so, and each affected field gets a short comment stating its invariant.

Valid input must not move at all. Every clamp is the identity when the value already lies in range. The speed swap requires a strict reversal, and the half-life floor only touches values below one. A config that satisfies the relationships today produces byte-for-byte the same fields, the same hash and the same string. Callers that read the fields keep compiling and get identical results for every consistent config.

One subtlety in the constructor is that the final speed fields are assigned in both branches of an if/else. Java accepts that for definite assignment. The buffer block computes the maximum and minimum into locals first, so the playback thresholds can be bounded by the already-normalized minimum rather than the raw argument. The clamp helper returns the upper bound if the bounds ever cross. By construction they cannot, but the ceiling should win if they did.

A test should pin down several things. A config with bufferForPlaybackMs 20000 over minBufferMs 15000 ends up at 15000. A minimum above the maximum is lowered to the maximum and drags the playback thresholds with it. Negative buffer values become zero. Reversed positive speeds are swapped, while a reversed pair where one side is zero, negative or NaN is left untouched. A half-life of 0 or -5000 becomes 1. Finally, a fully consistent config produces fields equal to its arguments and equals a second instance built from the same arguments.

@@ -2,16 +2,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Player tuning configuration. */
+/**
+ * Player tuning configuration.
+ *
+ * <p>Values are normalized on construction so that the buffer durations, the live playback speed
+ * range and the bandwidth memory half-life are always mutually consistent, even when the parsed
+ * source contains contradictory or out-of-range numbers. Consistent input is stored unchanged. The
+ * stored fields, and therefore {@link #equals}, {@link #hashCode} and {@link #toString}, reflect
+ * the normalized values.
+ */
 public final class PlayerConfig {
+    /** Buffer the player tries to keep; never negative and never above {@link #maxBufferMs}. */
     public final int minBufferMs;
+    /** Upper bound on buffered media and the ceiling for the other durations; never negative. */
     public final int maxBufferMs;
+    /** Buffer required to start playback; never negative and never above {@link #minBufferMs}. */
     public final int bufferForPlaybackMs;
+    /**
+     * Buffer required to resume after a rebuffer; never negative and never above
+     * {@link #minBufferMs}.
+     */
     public final int bufferForPlaybackAfterRebufferMs;
     public final long liveTargetOffsetMs;
     public final long liveMinOffsetMs;
     public final long liveStartBufferMs;
+    /**
+     * Lowest live playback speed. When both live speeds are explicit (greater than zero), this is
+     * never above {@link #liveMaxSpeed}; unset values are kept as given.
+     */
     public final float liveMinSpeed;
+    /**
+     * Highest live playback speed. When both live speeds are explicit (greater than zero), this is
+     * never below {@link #liveMinSpeed}; unset values are kept as given.
+     */
     public final float liveMaxSpeed;
     public final int minDurationForQualityIncreaseMs;
     public final int maxDurationForQualityDecreaseMs;
@@ -26,6 +49,10 @@
     public final int liveSegmentRetries;
     public final boolean rememberBandwidth;
     public final long bandwidthMemoryMaxAgeMs;
+    /**
+     * Half-life used to decay remembered bandwidth samples; always at least one millisecond so the
+     * decay never divides by zero or runs backwards.
+     */
     public final long bandwidthMemoryHalfLifeMs;
     public final String abrEstimatorName;
     public final boolean abrFastEstimator;
@@ -82,15 +109,27 @@
 long standbyBufferMs,
 int rangeParts,
 long rangePartBytes) {
-        this.minBufferMs = minBufferMs;
-        this.maxBufferMs = maxBufferMs;
-        this.bufferForPlaybackMs = bufferForPlaybackMs;
-        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        // maxBufferMs is the memory ceiling; every other duration is bounded by the one above it,
+        // so a contradiction is resolved by lowering the smaller duration, never by buffering more.
+        int normalizedMaxBufferMs = Math.max(0, maxBufferMs);
+        int normalizedMinBufferMs = clamp(minBufferMs, 0, normalizedMaxBufferMs);
+        this.minBufferMs = normalizedMinBufferMs;
+        this.maxBufferMs = normalizedMaxBufferMs;
+        this.bufferForPlaybackMs = clamp(bufferForPlaybackMs, 0, normalizedMinBufferMs);
+        this.bufferForPlaybackAfterRebufferMs =
+                clamp(bufferForPlaybackAfterRebufferMs, 0, normalizedMinBufferMs);
         this.liveTargetOffsetMs = liveTargetOffsetMs;
         this.liveMinOffsetMs = liveMinOffsetMs;
         this.liveStartBufferMs = liveStartBufferMs;
-        this.liveMinSpeed = liveMinSpeed;
-        this.liveMaxSpeed = liveMaxSpeed;
+        if (isSetSpeed(liveMinSpeed) && isSetSpeed(liveMaxSpeed) && liveMinSpeed > liveMaxSpeed) {
+            // A reversed range leaves the live speed control nothing to work with; keep the span
+            // between the two configured speeds, which is what the values evidently describe.
+            this.liveMinSpeed = liveMaxSpeed;
+            this.liveMaxSpeed = liveMinSpeed;
+        } else {
+            this.liveMinSpeed = liveMinSpeed;
+            this.liveMaxSpeed = liveMaxSpeed;
+        }
         this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
         this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
         this.bandwidthFraction = bandwidthFraction;
@@ -104,7 +143,7 @@
         this.liveSegmentRetries = liveSegmentRetries;
         this.rememberBandwidth = rememberBandwidth;
         this.bandwidthMemoryMaxAgeMs = bandwidthMemoryMaxAgeMs;
-        this.bandwidthMemoryHalfLifeMs = bandwidthMemoryHalfLifeMs;
+        this.bandwidthMemoryHalfLifeMs = usableHalfLifeMs(bandwidthMemoryHalfLifeMs);
         this.abrEstimatorName = abrEstimatorName;
         this.abrFastEstimator = abrFastEstimator;
         this.abrSampleIntervalMs = abrSampleIntervalMs;
@@ -290,4 +329,31 @@
                 + ")";
     }
 
+    /**
+     * Clamps {@code value} into {@code [low, high]}. Callers pass {@code low <= high}; should the
+     * bounds ever cross, {@code high} wins so that the upper limit is never exceeded.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
+    /**
+     * Whether {@code speed} is an explicit playback speed. Zero, negative and NaN values are
+     * treated as "not configured" and are passed through untouched, so that any unset marker the
+     * player relies on keeps its meaning.
+     */
+    private static boolean isSetSpeed(float speed) {
+        return speed > 0f;
+    }
+
+    /**
+     * Returns a half-life the exponential decay can safely divide by. A zero half-life turns the
+     * weight of a fresh sample into 0/0 and a negative one makes older samples count more than
+     * newer ones; both are raised to one millisecond. That still gives almost no weight to any
+     * sample older than a few milliseconds, as a zero half-life already did for every non-zero age.
+     */
+    private static long usableHalfLifeMs(long halfLifeMs) {
+        return Math.max(1L, halfLifeMs);
+    }
+
 }
